The video tab loads its list of categories once, when the view is created. If that request fails, the error is ignored and the pager stays empty until the user leaves the screen and comes back. A brief network hiccup at start-up therefore leaves the whole tab blank. The category request should be sent again automatically after a short pause when it fails, a few times at most, so the tabs appear once the network recovers. Retries must stop when the fragment's view goes away, and there must not be an endless loop when the server keeps failing.

Today `initView` sets up the layout, finds `tab_market` and `vp_market`, and calls `NetWork.videoCatalogList(1,this)` exactly once. `onSuccess` casts the result and hands it to `setFragmentViewPage`, which builds the pages and tabs. `onError` has an empty body. The header comment states it plainly: a failed request leaves the pager empty. Nothing else in the fragment asks for the categories again, so a single failed request decides the state of the tab for the life of the view. That is the gap I want to close.

I will retry inside the fragment after a delay rather than change how `NetWork` works. The request helper is shared by other screens and I do not want to change its behaviour for them. This fragment already knows its tag and its listener, so it can send the same call again. To make that simple I am moving the call into a small private `requestCatalog` method and giving the tag a name, `TAG_CATALOG`, with the same value 1. The request that goes out is identical to today's. `onError` will only react to that tag, so errors for any other tag still do nothing, as they do now.

The retry is posted with `vp_market.postDelayed` instead of being sent at once. If the network is down, an immediate resend almost always fails the same way, and three quick failures in a row would use up the retries for nothing. A pause of `CATALOG_RETRY_DELAY_MS` (2000 ms) gives the connection time to come back. Posting on the pager view avoids importing a `Handler` and ties the callback to a view that belongs to this fragment. I considered exponential backoff, but for at most three attempts on a screen the user is looking at, a fixed pause is easier to reason about and to test.

There is a limit of `MAX_CATALOG_RETRIES`, which is 3, counted in `mCatalogRetryCount`. `initView` resets the counter to 0, so every newly created view starts with a full budget. `onSuccess` also resets it, so a later failure is not penalised by earlier ones. When `mCatalogRetryCount` has reached 3, `onError` posts nothing more, and the fragment falls back to today's behaviour of an empty pager. This avoids a loop that keeps calling a server that is down.

Lifecycle is the main edge case. The pending runnable must not fire after the view is torn down, or it would send a request for a screen that no longer exists. I am guarding this in two places. `onDestroyView` removes `mRetryCatalog` from `vp_market` before calling super. The runnable itself also checks `isAdded()` before it sends anything. `onError` checks `isAdded()` too, so a late error for a detached fragment schedules nothing. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked. Chaining to super keeps whatever it does there.

Here is one concrete case. Say the first request fails and the second succeeds. Under the present lines, `onError(1, msg)` returns and the pager has no pages and no tabs. Under the new lines, the first failure raises `mCatalogRetryCount` from 0 to 1 and posts the runnable. After 2000 ms the same request goes out again. The success then calls `setFragmentViewPage` with the list, so the tabs appear, and the counter returns to 0.

Here is a second case, where the server fails every time. Under the new lines the initial request plus three retries makes four requests in all, about six seconds apart in total. After the fourth failure `mCatalogRetryCount` is 3, the condition `mCatalogRetryCount < MAX_CATALOG_RETRIES` is false, and no further request is posted. The pager stays empty, as it does today after the first failure.

Because only one request is in flight at a time, at most one success arrives per view. So the fact that `setFragmentViewPage` does not clear `fragmentList` does not cause duplicate pages here, and I am leaving that method untouched. The way the fragment is used in the program is unchanged: the main activity adds it to its tab host by class with no arguments, and that still works because the constructor and public methods stay as they are. The header comment no longer holds once failures are retried, so I am rewriting its last sentence to describe the retry and the point at which it gives up.

A test should pin down four things. A failure for tag 1 schedules exactly one retry after the delay. A fourth consecutive failure schedules nothing. An error for another tag schedules nothing. After `onDestroyView`, a pending retry does not call `NetWork.videoCatalogList`. A success after a failure should also show that the counter is back at zero.

@@ -3,8 +3,8 @@
  * and requests the category list under tag 1. onSuccess casts the result to a list of
  * VideoCatalogBO and passes it to setFragmentViewPage. That method creates one
  * VideoRecycleFragment per category, gives each fragment its category id, attaches them to the
- * pager and labels each tab with the category name. Errors are ignored, so a failed request leaves
- * the pager empty.
+ * pager and labels each tab with the category name. A failed request is sent again after a short
+ * pause, a limited number of times; once those retries are used up the pager stays empty.
  */
 package com.pelvovex.app.ui.video;
 
@@ -30,13 +30,27 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter adapter;
     private List<VideoCatalogBO> mCatalogList;
+    private static final int TAG_CATALOG = 1;
+    // How often a failed category request is sent again, and the pause before each retry.
+    private static final int MAX_CATALOG_RETRIES = 3;
+    private static final long CATALOG_RETRY_DELAY_MS = 2000;
+    private int mCatalogRetryCount;
+    private final Runnable mRetryCatalog = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestCatalog();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_video);
         tab_market = getViewById(R.id.tab_market);
         vp_market = getViewById(R.id.vp_market);
-        NetWork.videoCatalogList(1,this);
+        mCatalogRetryCount = 0;
+        requestCatalog();
     }
 
     @Override
@@ -46,13 +60,33 @@
 
     @Override
     public void onSuccess(int event_tag, Object object) {
+        mCatalogRetryCount = 0;
         List<VideoCatalogBO> videoCatalogBO = (List<VideoCatalogBO>) object;
         setFragmentViewPage(videoCatalogBO);
     }
 
     @Override
     public void onError(int event_tag, String msg) {
+        if (event_tag != TAG_CATALOG || !isAdded()) {
+            return;
+        }
+        // Try again after a pause until the retry budget is spent; then the pager stays empty.
+        if (mCatalogRetryCount < MAX_CATALOG_RETRIES) {
+            mCatalogRetryCount++;
+            vp_market.postDelayed(mRetryCatalog, CATALOG_RETRY_DELAY_MS);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (vp_market != null) {
+            vp_market.removeCallbacks(mRetryCatalog);
+        }
+        super.onDestroyView();
+    }
+
+    private void requestCatalog() {
+        NetWork.videoCatalogList(TAG_CATALOG, this);
     }
     public void setFragmentViewPage(List<VideoCatalogBO> fragmentViewPage) {
         mCatalogList = fragmentViewPage;
